RoTimeBar only shows correct progress and skip ranges if its setters run in a fixed order after layout. A duration given before layout leaves everything at pixel 0. A later duration change leaves the skip ranges at their old place, and a resize resets the bar to fully unplayed with an outdated scale. Let the bar accept duration, positions and skip ranges in any order, and keep all of them correct and redrawn when the duration or width changes. A duration of zero or less should show an entirely unplayed bar. Existing callers must keep compiling.

The bar keeps its state in pixels. setDurationMs divides the view width by the duration and stores the result in pixelsPerMs, while updatePositions and setSkipRange multiply their millisecond arguments by that scale and keep only the products. Once a call returns, the original milliseconds are gone, so nothing can be recalculated when the scale turns out to be wrong. The class comment states the resulting rule openly: setDurationMs has to run after layout and before the other two setters.

Each way of breaking that rule has its own symptom. If setDurationMs runs while the width is still 0, pixelsPerMs becomes 0 and stays 0 after layout, because onSizeChanged does not recompute it. If setSkipRange runs before any duration is known, every range collapses to pixel 0 and remains there. If the duration changes afterwards, the ranges keep positions that belong to the previous duration, which the comment in setSkipRange admits.

Resizing is the most visible case. Take a 1000px bar with a duration of 200000ms, so that the scale is 0.005. A position of 60000ms with 90000ms buffered gives a played span of 0 to 300, a buffered span of 300 to 450 and an unplayed span of 450 to 1000. If the width then becomes 500, onSizeChanged sets the unplayed span to 0 to 500 and leaves the other two spans alone. Even the next updatePositions call still multiplies by 0.005, so 60000ms lands at 300 instead of 150.

The remedy is to keep the inputs in the unit in which they arrive. I store the duration, both positions and the skip ranges in milliseconds, and treat the pixel spans as values derived from them. A single function, updateScale, computes pixelsPerMs and then rebuilds the progress spans and the skip spans. Both setDurationMs and onSizeChanged call it, since duration and width are the only two inputs of the scale. In the resize example the scale becomes 0.0025, and the spans become 0 to 150, 150 to 225 and 225 to 500.

A growing duration follows the same path. With a width of 1000 and a duration of 200000ms, a skip range from 20000ms to 30000ms sits at 100 to 150. If the duration becomes 400000ms, the present code leaves it at 100 to 150, although the next position update already uses the scale 0.0025. The bar then mixes two scales. With the milliseconds kept, setDurationMs moves the range to 50 to 75 and moves the last known position at the same moment, so all spans agree.

One alternative is to recompute only pixelsPerMs in onSizeChanged and wait for the next updatePositions call. That repairs the progress eventually, but a paused player may not send another update soon, and the skip ranges would still be wrong. Another is to multiply the stored pixels by the ratio of the new scale to the old one. That fails exactly when the old scale is 0, because every value has already become 0 and cannot be recovered. Storing milliseconds has neither problem.

I could also convert to pixels inside the drawing code and drop the stored pixel spans. However, playedRange, bufferedRange and unplayedRange are public properties holding pixel values, so other code may read them. Keeping them as they are, and refreshing them from the milliseconds, is the compatible choice. It also means that the drawing code needs no change, because skipRanges still holds pixel pairs. The millisecond copy lives beside it in skipRangesMs.

A zero duration needs a decision, because durationMs starts at 0 and onSizeChanged can run before any duration arrives. Dividing a width of 1000 by 0 as floats gives Infinity, and a position of 0 multiplied by Infinity is NaN. The present setDurationMs does exactly that division when it is passed 0. A negative duration gives a negative scale, which makes no sense either. I therefore use a scale of 0 for any duration that is not above 0. Played and buffered spans are then empty and the unplayed span covers the whole width.

The initial appearance stays the same. Before the first updatePositions call both stored positions are 0, so updateScale produces an unplayed span from 0 to the new width, which is what onSizeChanged assigns today. I pass the width as a parameter to updateScale and to updateProgressRanges. That way onSizeChanged can hand over its own argument w, and the result clearly rests on the new size. The two public setters that need a width pass the view's current one.

Redrawing matters too. setDurationMs does not call invalidate at present, which is harmless only while some other setter follows it. Since it now moves visible spans by itself, updateScale ends with invalidate. updatePositions rebuilds only the progress spans and not the skip spans, because it is probably called often during playback and a position does not affect the skip ranges. setSkipRange likewise leaves the progress spans untouched.

The callers keep working as they are. RoControlView passes a duration, positions and ranges converted to floats, and all three signatures remain unchanged. For a positive duration set after layout, a following updatePositions or setSkipRange yields the same pixels as before. One consequence needs care: when new media starts, the old position and ranges are rescaled to the new duration until fresh values arrive. They are stale today as well, and the control view probably replaces them soon afterwards, but that is worth checking.

A test should lay the view out at 1000px, set 200000ms, 60000ms and 90000ms, and then check the three public ranges before and after a resize to 500px. It should repeat the check with the setters called before layout and in reverse order, expecting identical results. A duration of 0 should give an unplayed range of 0 to the full width with no NaN in any range. Since skipRanges is private, the move from 100 to 150 down to 50 to 75 has to be checked by drawing onto a canvas.

@@ -1,8 +1,9 @@
 /*
  * Draws a playback progress bar as flat rectangles: played, buffered and unplayed spans, plus
- * highlighted skip ranges, all in pixels. setDurationMs turns the view width into a
- * pixels-per-millisecond scale. It has to run after layout gives the view a width and before
- * updatePositions or setSkipRange, because both multiply millisecond values by that scale.
+ * highlighted skip ranges, all in pixels. The duration, positions and skip ranges are also kept in
+ * milliseconds, so the pixel spans can be worked out again when the duration or the view width
+ * changes. setDurationMs, updatePositions and setSkipRange may therefore run in any order, before
+ * or after layout.
  * onSizeChanged and setCompact choose the vertical band that is drawn.
  */
 package com.lanvibex.android.tv.view.ro
@@ -35,14 +36,21 @@
     var bufferedRange = Pair(0f, 0f)
     var unplayedRange = Pair(0f, 0f)
     /**
-     * Stays 0 until setDurationMs runs, so positions and skip ranges given before then all map to
-     * pixel 0.
+     * Is 0 while the view has no width or no duration above 0 is set. Positions and skip ranges
+     * all map to pixel 0 until updateScale has both.
      */
     private var pixelsPerMs = 0f
+    // The last values given by the caller, from which the pixel ranges are rebuilt.
+    private var durationMs = 0L
+    private var positionMs = 0L
+    private var bufferedPositionMs = 0L
     private var top = 0f
     private var bottom = 0f
     private var height = 0f
     private var compact = false
+    /** Skip ranges in milliseconds, as the caller gave them. */
+    private val skipRangesMs = mutableListOf<Pair<Float,Float>>()
+    /** The same ranges in pixels, rebuilt from skipRangesMs when the scale changes. */
     private val skipRanges = mutableListOf<Pair<Float,Float>>()
 
     init {
@@ -52,27 +60,50 @@
     }
 
     fun setDurationMs(timeMs: Long){
-        // A 1000px bar with a 200000ms duration gives 0.005px per ms, so 60000ms maps to 300px.
-        pixelsPerMs = width * 1f /timeMs
+        durationMs = timeMs
+        updateScale(width)
     }
 
     fun setSkipRange(ranges: List<Pair<Float, Float>>) {
-        skipRanges.clear()
-        // Ranges are converted once and are not rescaled by a later setDurationMs, so they must be
-        // set again after the duration changes.
-        skipRanges.addAll(ranges.map {
-            Pair(it.first*pixelsPerMs,it.second*pixelsPerMs)
-        })
+        skipRangesMs.clear()
+        skipRangesMs.addAll(ranges)
+        updateSkipRanges()
         invalidate()
     }
 
     fun updatePositions(positionMs: Long, bufferedPositionMs: Long) {
+        this.positionMs = positionMs
+        this.bufferedPositionMs = bufferedPositionMs
+        updateProgressRanges(width)
+        invalidate()
+    }
+
+    private fun updateProgressRanges(viewWidth: Int) {
         val position = positionMs * pixelsPerMs
         playedRange = Pair(0f, position)
         val bufferedPosition = bufferedPositionMs * pixelsPerMs
         bufferedRange = Pair(position, bufferedPosition)
         unplayedRange =
-            Pair(max(playedRange.second, bufferedRange.second), width * 1f)
+            Pair(max(playedRange.second, bufferedRange.second), viewWidth * 1f)
+    }
+
+    private fun updateSkipRanges() {
+        skipRanges.clear()
+        skipRanges.addAll(skipRangesMs.map {
+            Pair(it.first*pixelsPerMs,it.second*pixelsPerMs)
+        })
+    }
+
+    /**
+     * Works out pixelsPerMs for the given width and the current duration, then rebuilds every
+     * pixel range with it.
+     */
+    private fun updateScale(viewWidth: Int) {
+        // A 1000px bar with a 200000ms duration gives 0.005px per ms, so 60000ms maps to 300px.
+        // Without a duration above 0 the scale is 0 and the bar is entirely unplayed.
+        pixelsPerMs = if (durationMs > 0) viewWidth * 1f / durationMs else 0f
+        updateProgressRanges(viewWidth)
+        updateSkipRanges()
         invalidate()
     }
 
@@ -102,9 +133,9 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         height = h * 1f
-        // Resets unplayed to the full width so the bar draws as entirely unplayed until
-        // updatePositions runs; pixelsPerMs is not recomputed here.
-        unplayedRange = Pair(0f, w * 1f)
+        // The scale depends on the width, so all pixel ranges are rebuilt for the new one. Both
+        // positions are 0 until updatePositions runs, which leaves the bar entirely unplayed.
+        updateScale(w)
         if (compact) {
             top = 0f
             bottom = height
